Every JSON client that `AbsRequester` builds parses and writes bodies with Gson's default settings, and a requester has no way to change that. When a server sends snake_case field names or its own date format, the API's model classes have to work around it one by one.

Let a requester state its own Gson configuration once, when it is defined, and have all its JSON clients follow it. When a JSON client is pointed at another host, it should also be possible to give a different configuration for that one client. Requesters that state nothing must behave as they do today.

The three JSON builders, `createJsonRequester()`, `createTwiceJsonRequester()` and `createJsonRequester(customHostURL)`, each spell out the same Retrofit chain and end it with `GsonConverterFactory.create()`. That call wraps a plain `Gson()`, so the configuration is fixed inside each builder. A subclass can choose `hostURL` and `apiClass`, but nothing about how JSON maps to its models.

Suppose a model has a property `userName` and the server answers `{"user_name":"kim"}`. Today Gson looks for a key called `userName`, does not find it and leaves the property null without any error. If the requester is constructed with a Gson whose field naming policy is `LOWER_CASE_WITH_UNDERSCORES`, the same body gives `userName` the value `kim`. The same configuration applies to request bodies, so the property is also sent as `user_name`.

Dates fail more loudly. A `java.util.Date` field that receives `2020-05-01 12:30:00` makes the default Gson throw a `JsonSyntaxException`, because the text matches neither its built-in formats nor ISO 8601. With a Gson built using `setDateFormat("yyyy-MM-dd HH:mm:ss")`, the value parses. Annotations or type adapters on each model can solve both cases, but that repeats a fact about the server in every class that describes its data.

The natural home for this setting is the constructor, next to `hostURL` and `apiClass`. Existing requesters are mostly singleton objects that pass a host and an API interface to `AbsRequester`, and the JSON dialect belongs to the same server as the host. A Gson argument on each no-argument builder would let two clients of one requester disagree by accident. An open property for subclasses to override is possible too, but it would put this setting in a different place from the other two.

The new constructor parameter `gson` defaults to `Gson()`, so a requester that passes only two arguments still gets the configuration that `GsonConverterFactory.create()` uses. The one internal difference is that its JSON clients now share one `Gson` instance instead of receiving a new one each. That is safe, since a `Gson` is immutable once built and can be used from several threads. Every requester also builds that instance at construction, even if it never asks for a JSON client, which is a small cost I accept to keep the property non-null.

I keep `gson` private. A public or protected property of that name would clash with any subclass that already declares its own `gson`, and I would have to check each of them. Nothing outside the builders needs to read it. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Another host is the one case where the requester's own setting can be wrong. `createJsonRequester(customHostURL)` already lets a caller leave `hostURL` for one client, and that other server may well format its JSON differently. I therefore add an overload that takes `customHostURL` and `customGson`. It is a separate function rather than a default argument on the existing one, so the JVM signature of the one-argument version does not change. The overload is public, like the JSON overload it extends.

With the Gson as a variable, keeping three copies of the chain would mean three places that must remember to pass it. The two-argument overload becomes the only place that builds a JSON client, and the other three builders hand it a host and `gson`. `createJsonRequester()` and `createTwiceJsonRequester()` still read `hostURL` when they are called, so the rule that a reassigned `hostURL` affects only later requesters holds. The base URL also reaches `baseUrl` untouched, so a host without its trailing slash is still rejected by Retrofit with the same `IllegalArgumentException`.

Some comments need attention. The header should say where the JSON configuration comes from and which overload bypasses it. The comment on the protected string builder contrasts it with "the public JSON overload", and there are now two of those, so it becomes plural. The comment on `createTwiceJsonRequester` stays true, but I make it say which Gson is meant. The `Gson` import should need no new dependency, because the Gson converter already brings that library in.

Tests can run against a local mock HTTP server. One requester with a snake_case Gson should read `user_name` through all three existing builders, which proves that none of them falls back to the default. A requester built with two arguments should still leave `userName` null for that body and fill it from `userName`. A call with `customGson` should follow that configuration, and a later `createJsonRequester()` on the same object should still use the requester's own. Finally, reassigning `hostURL` between two calls should send only the second client to the new host.

@@ -3,30 +3,39 @@
  * RxJava2 call adapter and one converter: Gson for JSON, scalars for raw strings, or SimpleXML.
  * The no-argument builders read hostURL at call time, so reassigning it affects only requesters
  * created afterwards. The overloads that take customHostURL bypass hostURL for that one call.
+ * The JSON builders convert bodies with the Gson given to the constructor, which is a plain Gson
+ * unless the requester passes its own. The JSON overload that also takes customGson bypasses it
+ * for that one call.
  * Every call builds a fresh Retrofit, so callers that want to reuse a client should keep the
  * returned instance.
  */
 package kr.co.braterex.gachinet2.modules.network
 
+import com.google.gson.Gson
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
-open class AbsRequester<T>(var hostURL : String, val apiClass: Class<T>) {
+/**
+ * The gson argument writes the request bodies and parses the responses of every JSON requester
+ * built here. Pass one configured with GsonBuilder when the server behind hostURL uses its own
+ * field naming or date format, so that the model classes do not each have to deal with it.
+ * The default has the same configuration as GsonConverterFactory.create().
+ */
+open class AbsRequester<T> @JvmOverloads constructor(
+        var hostURL : String,
+        val apiClass: Class<T>,
+        private val gson: Gson = Gson()
+) {
 
     /**
      * Retrofit's build() throws IllegalArgumentException for a base URL that does not end in "/",
      * so hostURL must carry the trailing slash.
      */
     fun createJsonRequester(): T {
-        return Retrofit.Builder()
-                .baseUrl(hostURL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(apiClass)
+        return createJsonRequester(hostURL, gson)
     }
 
     fun createStringRequester(): T {
@@ -48,28 +57,33 @@
     }
 
     /**
-     * Uses the same Gson and RxJava2 configuration as createJsonRequester against hostURL.
+     * Uses the same Gson and RxJava2 configuration as createJsonRequester against hostURL,
+     * including a Gson that was passed to the constructor.
      */
     fun createTwiceJsonRequester(): T {
-        return Retrofit.Builder()
-                .baseUrl(hostURL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(apiClass)
+        return createJsonRequester(hostURL, gson)
     }
 
     fun createJsonRequester(customHostURL : String): T {
+        return createJsonRequester(customHostURL, gson)
+    }
+
+    /**
+     * For a host whose JSON differs from what the requester's own Gson expects. Both arguments
+     * apply to the returned instance only; hostURL and the constructor's Gson stay in use for
+     * the other builders.
+     */
+    fun createJsonRequester(customHostURL: String, customGson: Gson): T {
         return Retrofit.Builder()
             .baseUrl(customHostURL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(customGson))
             .build()
             .create(apiClass)
     }
 
     /**
-     * This overload is protected, unlike the public JSON overload, so only subclasses can point a
+     * This overload is protected, unlike the public JSON overloads, so only subclasses can point a
      * string requester at another host.
      */
     protected fun createStringRequester(customHostURL: String): T {
